Each error callback in the paged list view model reads the shared state more often than it needs to. The initial-load failure path reads it twice before its first update attempt, and both paths re-read before every attempt. Each failure should touch the shared state as few times as possible, with unchanged results.

In the initial-load case (caseIndex 0), the callback reads `deepLinkTarget.getValue()` once to decide `isEmpty`. It then enters a do/while loop that reads `getValue()` again at the top of every pass before building the copy and calling `compareAndSet`. So in the common uncontended case it makes two reads of the shared state, and the second normally returns the very object the first one saw. The load-more case (default) has the same loop shape. Every attempt starts with a fresh read, including the first attempt, which has no value already in hand to use. These reads are probably volatile accesses on a flow-like holder, so each one costs a memory barrier on the thread that delivers errors.

I want to read the state once and reuse that snapshot. It gives the `isEmpty` decision and it is the `expect` value for the first `compareAndSet`. The state should be read again only after a failed attempt, when another writer has moved it on. This keeps the existing comment's promise that the decision uses the items present when the error arrived, because `isEmpty` still comes from that first snapshot and is never recomputed. I considered adding an equality short-circuit that skips the write when the copy equals the current value. I rejected it because it adds an `equals` call to every attempt and depends on how `ListUiState` defines equality, which I would still have to check.

Behaviour must stay identical. Each copy uses the same arguments (mask 451 with the error message chosen by `isEmpty`, and mask 415 with the sixth flag set). The event is emitted only after a successful write, and in case 0 only when the list was not empty. A test should pin down two things. First, an error with an empty list stores `errorMessage` and emits nothing. Second, when a concurrent writer changes the state between the read and the first `compareAndSet`, the retry builds its copy from the newer state.

Take an initial-load error with no contention. Today it makes two `getValue` calls, one copy and one successful `compareAndSet`. With the change it makes one `getValue`, one copy and one `compareAndSet`. If one concurrent write intervenes, today's code makes three reads and the new code makes two. A load-more error without contention goes from one read to one read, and each lost race costs one read in both versions.

@@ -28,16 +28,20 @@
                 apiException.getClass();
                 DeepLinkTarget deepLinkTarget = owner.state;
                 // Read once before the loop, so the decision uses the items present when the error
-                // arrived.
-                boolean isEmpty = ((ListUiState) deepLinkTarget.getValue()).items.isEmpty();
-                Object value;
+                // arrived; the same snapshot seeds the first compare-and-set attempt.
+                Object value = deepLinkTarget.getValue();
+                boolean isEmpty = ((ListUiState) value).items.isEmpty();
                 ListUiState newValue;
-                do {
-                    value = deepLinkTarget.getValue();
+                while (true) {
                     // With an empty list the error message goes into state to be shown in place;
                     // otherwise it stays null and the error is sent as an event instead.
                     newValue = ListUiState.copy((ListUiState) value, null, false, isEmpty ? apiException.errorMessage : null, false, false, false, 0, 0, 451);
-                } while (!deepLinkTarget.compareAndSet(value, newValue));
+                    if (deepLinkTarget.compareAndSet(value, newValue)) {
+                        break;
+                    }
+                    // Re-read only after losing a race to another writer.
+                    value = deepLinkTarget.getValue();
+                }
                 if (!isEmpty) {
                     owner.errorEvents.emit(apiException);
                 }
@@ -46,14 +50,18 @@
                 ApiException apiException2 = (ApiException) obj;
                 apiException2.getClass();
                 DeepLinkTarget deepLinkTarget2 = owner.state;
-                Object value2;
+                Object value2 = deepLinkTarget2.getValue();
                 ListUiState newValue2;
-                do {
-                    value2 = deepLinkTarget2.getValue();
+                while (true) {
                     // Sets the sixth flag to true, then emits the error after the state write
                     // succeeds.
                     newValue2 = ListUiState.copy((ListUiState) value2, null, false, null, false, false, true, 0, 0, 415);
-                } while (!deepLinkTarget2.compareAndSet(value2, newValue2));
+                    if (deepLinkTarget2.compareAndSet(value2, newValue2)) {
+                        break;
+                    }
+                    // Re-read only after losing a race to another writer.
+                    value2 = deepLinkTarget2.getValue();
+                }
                 owner.errorEvents.emit(apiException2);
                 return unit;
         }
